The picker dialog takes a fixed share of the screen width but always lists its rows in a single column. On a tablet, or on a phone held sideways, each row is stretched across a very wide dialog, and the user scrolls through a list that could mostly fit at once. Rows should sit side by side when there is room, in at most three columns, with fewer columns when the user has enlarged the system font. Narrow screens keep one column. An open dialog should also adjust its width and columns when the screen size changes without the activity being re-created. The width shares themselves stay as they are.

The dialog width comes from onResume, which multiplies widthPixels by 0.58 when portrait_only is true and by 0.86 otherwise. The list inside gets a plain LinearLayoutManager, so every row takes a full line however wide the window becomes. Nothing connects the two: the width scales with the screen, while the arrangement of the rows does not react to it at all.

Take a screen 2560 px wide with portrait_only false. The present calculation gives 2560 × 0.86 = 2201.6, which toInt truncates to 2201 px. At density 2 that is about 1100 dp for a single row. The rows are probably short entries such as names, so most of that line is likely to be empty, and the user scrolls vertically past unused space.

There is a second gap in the same place. The width is only worked out in onResume. If the activity handles a configuration change itself, or a multi-window resize reaches it without a re-creation, the fragment can stay resumed and the window keeps the width it got for the previous size. Column counts derived from the width would go stale in the same way, so both have to be refreshed together.

One alternative is to cap the window width on large screens and keep the single column. That cures the stretched rows, but it shows no more rows at once, and it changes the width shares, which are deliberate enough to have worked examples in the comment. I prefer to leave the width calculation alone and make use of the space it already provides.

GridLayoutManager suits this because it extends LinearLayoutManager. The adapter can stay as it is, and any code that treats the layout manager as a LinearLayoutManager still works. With a span count of 1 it also places rows in the same single vertical sequence as today, so narrow screens need no separate branch. With more columns the rows fill each line across before moving down, which preserves the reading order of the list.

The column count is the dialog width divided by a minimum column width, truncated, and held between 1 and 3. I choose 280 dp as the minimum, which is roughly the content width of a small phone, so a row in a column has about the room it would have there. The limit of three keeps the dialog readable as a list on very wide displays. Both values are judgement calls, so they become named constants.

For the 2560 px screen at density 2, the minimum column is 560 px, 2201 / 560 is about 3.9, and the list gets three columns. For a 1080 px screen at density 3 with portrait_only false, the width is 928 px, the minimum column is 840 px, and the quotient of about 1.1 gives one column. That phone looks the way it does now.

The lower bound matters for more than appearance. With portrait_only true, the same 1080 px screen gives a 626 px dialog, and 626 / 840 truncates to 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so without the bound the dialog would crash on exactly the narrow screens that should not notice this feature.

Text size has to count too. A column that fits a row at the default font scale may be too tight once the user enlarges the font, so the minimum column width is multiplied by fontScale. On the 2560 px screen a scale of 1.5 raises the minimum to 840 px and the result drops from three columns to two. I do not let a scale below 1 shrink the minimum, because smaller text is no reason to squeeze the rows.

The count can already be computed in onCreateView, since it depends only on resources and not on the window. Doing it there means the first layout has the right number of columns instead of starting with one and rearranging on resume. The shared sizing step then runs from onResume and from onConfigurationChanged, where it sets the window width and the span count from the same number. If the dialog or its window is null, the window part is skipped, as it is now. Setting an unchanged span count does nothing in GridLayoutManager, so the repeated call in onResume is cheap.

The sizing step needs to reach the layout manager after onCreateView, so the fragment keeps a reference. It belongs to one view instance, and a fragment can outlive its view, so onDestroyView clears it. A configuration change that arrives between two views then finds null and leaves the columns alone, and the next onCreateView computes a fresh count.

Callers should not notice anything beyond the layout. EditorRunnable constructs the dialog with activity.menuCallbacks, and StateObserver reads mAdapter; neither the constructors nor that property change. One thing still has to be checked: the row layout that ResultFlag inflates should use the width it is given rather than a fixed one. A fixed width larger than a column would be clipped, although an ordinary match_parent row is fine.

Tests should pin the column count at its boundaries: one column for a quotient below 1 and for 928 px at density 3, three for 2201 px at density 2, two for that same width at font scale 1.5, and still three on a 3840 px screen at density 2, where the quotient is above 5. A further test should deliver a configuration change to a resumed dialog and check that the window width and the span count both follow it. The existing width examples, 626 and 928 px, should keep their results.

@@ -2,18 +2,20 @@
  * A bottom-sheet style dialog that lists rows in a RecyclerView under positive and negative
  * buttons, keeping those rows in a JsSuggestionData view model. Rows handed over before the view
  * exists wait in pendingItems. onViewCreated moves them into the model and then observes the
- * model. onResume sets the dialog window width from the screen width. The optional
- * SearchMenuHandler comes from the constructor and is dropped on detach.
+ * model. onResume and onConfigurationChanged set the dialog window width from the screen width,
+ * and the number of row columns from that dialog width. The optional SearchMenuHandler comes from
+ * the constructor and is dropped on detach.
  */
 package app.editor5
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.SheetFragment
 import com.gartera.trebedit.R
@@ -43,6 +45,11 @@
      * TypedDelegate.activateFile does nothing and returns false in that case.
      */
     var menuHandler: SearchMenuHandler?
+
+    /**
+     * Lays out the rows of the current view; null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val viewModelStore = this.viewModelStore
@@ -77,7 +84,10 @@
         val context: Context = requireContext()
         this.mAdapter = ResultFlag(context)
         getActivity()
-        milestone7DialogRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        // The count depends on resources only, so the first layout already has the right columns.
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(dialogWidthPixels()))
+        this.gridLayoutManager = gridLayoutManager
+        milestone7DialogRecyclerView.setLayoutManager(gridLayoutManager)
         milestone7DialogRecyclerView.setAdapter(this.mAdapter)
         // TypedDelegate type 0 with this fragment as target; its activateFile casts the target
         // back to PickerDialogFragment.
@@ -86,6 +96,12 @@
         textView2.setOnClickListener(ClickListener(this, 0))
         textView.setOnClickListener(ClickListener(this, 1))
         return inflate
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        this.gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -99,19 +115,40 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = getDialog()
-        if (dialog != null) {
-            val window = dialog.getWindow()
-            if (window != null) {
-                val z = getResources().getBoolean(R.bool.portrait_only)
-                // toInt truncates the result. With a 1080 px wide screen, portrait_only true gives
-                // 1080 × 0.58 = 626.4, so 626 px; false gives 1080 × 0.86 = 928.8, so 928 px.
-                val i = (getResources().getDisplayMetrics().widthPixels * (if (z) 0.58 else 0.86)).toInt()
-                val attributes = window.getAttributes()
-                attributes.width = i
-                window.setAttributes(attributes)
-            }
+        applyDialogSize()
+    }
+
+    /** Called when the screen size changes and the activity is not re-created for it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize()
+    }
+
+    /** Sets the window width and the column count from the same dialog width. */
+    private fun applyDialogSize() {
+        val width = dialogWidthPixels()
+        val window = getDialog()?.getWindow()
+        if (window != null) {
+            val attributes = window.getAttributes()
+            attributes.width = width
+            window.setAttributes(attributes)
         }
+        this.gridLayoutManager?.setSpanCount(columnCountFor(width))
+    }
+
+    private fun dialogWidthPixels(): Int {
+        val z = getResources().getBoolean(R.bool.portrait_only)
+        // toInt truncates the result. With a 1080 px wide screen, portrait_only true gives
+        // 1080 × 0.58 = 626.4, so 626 px; false gives 1080 × 0.86 = 928.8, so 928 px.
+        return (getResources().getDisplayMetrics().widthPixels * (if (z) 0.58 else 0.86)).toInt()
+    }
+
+    private fun columnCountFor(dialogWidth: Int): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val fontScale = getResources().getConfiguration().fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density * fontScale
+        // A dialog narrower than one column truncates to 0, which GridLayoutManager rejects.
+        return (dialogWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     constructor(searchMenuHandler: SearchMenuHandler?) : super() {
@@ -121,4 +158,12 @@
     /** The fragment manager re-creates a shown dialog through this one, without the handler. */
     constructor() : this(null)
 
+    private companion object {
+        /** Narrowest column, in dp at the default font scale, that still gives a row enough room. */
+        const val MIN_COLUMN_WIDTH_DP = 280f
+
+        /** Keeps the rows readable as a list on very wide screens. */
+        const val MAX_COLUMNS = 3
+    }
+
 }
